When one of the login tests fails, it often does not say what went wrong. A wait that times out can only give its own label, not the page, toast or server log it met instead. Several checks are bare booleans, so a missing token or a wrong answer fails without detail. Other failures surface as a NoSuchElementException, a null pointer or a failed cast.

Make every wait and these bare checks report what was found instead, so a failed run can be diagnosed from its message. All present checks must stay as strict.

The login tests walk through long flows, and most of their steps are a tap followed by waitFor with a short label and a Boolean lambda. The label and the lambda are all that waitFor receives. When the condition never becomes true, it can at best repeat the label, because it knows nothing of the page or the toast that the condition looked at.

That matters because the login flow reports its refusals on the screen. Take the step that waits for the toast "Invalid referral code". If the app shows no toast at all, the developer learns that "the code refused" did not happen, and the value of toast() is lost. With the new lines the same situation gives "waited for the code refused, but the last toast is" followed by the mobile number validation text, which is still the latest toast from the earlier step. If another toast appeared, its text stands there instead of that earlier one, and it often names the cause directly.

The helper lastOtp has a different weakness. It calls last() on the matches in the server log, and last() on an empty sequence throws NoSuchElementException. That exception mentions neither the mobile number nor the log. Using lastOrNull() and throwing an AssertionError with both turns an apparent crash in the test into a readable statement that the server sent no OTP to that number. When there is a match, the helper still returns the first group of the last one, so the OTP that the test types is the same.

The third group is the bare assertions. The check after the partner tokens joins three isNullOrEmpty() calls with || inside one assertFalse. If only airportAuthKey is empty, it fails with an AssertionError that has no text, and nothing tells which of the three keys is missing. I want the missing ones collected by label, so that the same case reads "partner tokens not stored: [airport]". The set is empty exactly when all three keys are non-empty, so the condition is equivalent. I print labels only, never the key values, because the question here is which key is absent.

For the waits I choose one small wrapper, awaitOrTell, which calls the existing waitFor and adds a description only when that fails. The description is a lambda, so it is evaluated at the moment of failure and not before the wait starts. A plain string argument would capture the state too early, when the old page is still showing. On top of the wrapper, awaitPage, awaitToast and awaitInLog cover three of the things these tests wait for, and shownNow puts the sheet's page and the last toast into one sentence.

An alternative is to change waitFor itself. It is not defined in this class, so it probably comes from HomeTestBase, and other tests probably depend on it. It also could not know what to describe without a new parameter. Wrapping it here keeps its timing and looper handling as they are, and it limits the change to the tests that need it.

I have to decide what the wrapper catches. Which exception waitFor throws on a timeout still has to be checked, so I catch Throwable and always rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: a failed wait still fails the test, and an exception thrown inside the condition keeps its own stack trace under the new message. Catching only AssertionError would lose the description without notice if waitFor signals a timeout in some other way.

awaitPage also returns the page's view. At each place that waits for a page, the next use is sheetPage(...)!!.requireView(), so waiting and fetching belong together. Inside it, page.isInstance(sheetPage(activity)) is as strict as the present is checks, and it is false for null just as they are. If the OTP page never comes because the login page stays, the message says that the sheet shows ABLoginFragmentNew and gives the last toast.

The two server-log waits keep their conditions. The resend step still demands exactly two matches of the "OTP for" pattern, and the call step still demands the "OTP call to" text. awaitInLog only hands the current log text to the condition and prints the log on failure. This separates a resend that never reached the server from one that was sent too often, which look the same today.

For the checks on the stored user, assertTrue(... == null) becomes assertNull with a message. JUnit then also prints the object it found, which assertTrue cannot do. The same reasoning applies to the "user" extra of the referral page, where assertNotNull says that the page got no user.

Two places read a started activity without first checking that there is one. In the referral link test, refer is null when the link opens nothing, and refer.component then throws a NullPointerException. In the Google test, signIn.intent does the same when the button starts no account picker. An assertNotNull ahead of each states the real problem. It adds a check and does not replace one: the class name, the invitedBy and Origin values and the cancelled result are all still verified. Reading the component with ?. lets an intent without a component fail the class name comparison instead of throwing.

The partner token tests have the same gap in their answer. If the provider never calls back, result stays null: the refusal test then fails on the cast to Failure, and the success test compares against null. I prefer to catch this where the answer is produced, so the lambda throws an AssertionError with the login screen's result code and intent. Its return type can then be non-null, which both callers of askForPartnerToken satisfy without further changes. If a Success comes back where a refusal is due, today's cast throws a ClassCastException. With as? and a message, the test fails as an assertion and prints the answer it received. The error must still be a PartnerTokenErrorUserDeniedLogin, so no other failure passes.

Some checks I leave alone because they already speak for themselves. assertEquals on the validation toast and on the stored mobile number prints both the expected and the actual value. Adding text there would only repeat that, so I give messages to comparisons only where it is otherwise unclear which object is being compared.

What must be confirmed is that the flows pass as before, since the order of taps, the inputs and the awaited conditions are the same. The messages themselves are best checked by breaking one step of each kind for a moment: a wrong expected toast, a page that never appears, a number that is absent from the log, and a provider that does not answer. A permanent test of the wrapper's wording would pin text that only developers read, so I do not add one. The only new dependency is the assertNotNull import from JUnit, which this class already uses.

@@ -30,6 +30,7 @@
 import com.zensavel.mobile.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,10 +59,46 @@
     fun freshInstall() = freshSettings()
 
     /** The OTP the stand-in last sent to this number (it logs it instead of an SMS or a call). */
-    private fun lastOtp(serverLog: ByteArrayOutputStream, mobile: String) =
-        Regex("OTP (?:for|call to) $mobile: (\\d{6})").findAll(serverLog.toString()).last().groupValues[1]
+    private fun lastOtp(serverLog: ByteArrayOutputStream, mobile: String): String {
+        val log = serverLog.toString()
+        val sent = Regex("OTP (?:for|call to) $mobile: (\\d{6})").findAll(log).lastOrNull()
+            ?: throw AssertionError("the server sent no OTP to $mobile; its log is:\n$log")
+        return sent.groupValues[1]
+    }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the user sees now, for a failure's message: the sheet's page, and the toast where the app says what it refused. */
+    private fun shownNow(activity: FragmentActivity): String {
+        val page = sheetPage(activity)?.javaClass?.simpleName ?: "no page"
+        return "the sheet shows $page and the last toast is ${toast()}"
+    }
+
+    /**
+     * waitFor with a failure that also tells what was there instead; [instead] is asked only once the wait has failed.
+     * What the wait itself threw stays as the cause.
+     */
+    private fun awaitOrTell(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${instead()}", e)
+        }
+    }
+
+    /** Waits until the sheet shows this page, and gives the page's view. */
+    private fun awaitPage(activity: FragmentActivity, what: String, page: Class<*>): View {
+        awaitOrTell(what, { shownNow(activity) }) { page.isInstance(sheetPage(activity)) }
+        return sheetPage(activity)!!.requireView()
+    }
+
+    /** Waits until the latest toast has this text. */
+    private fun awaitToast(what: String, text: String) =
+        awaitOrTell(what, { "the last toast is ${toast()}" }) { toast() == text }
+
+    /** Waits until the server's log, as text, meets the condition. */
+    private fun awaitInLog(serverLog: ByteArrayOutputStream, what: String, condition: (String) -> Boolean) =
+        awaitOrTell(what, { "the server's log is:\n$serverLog" }) { condition(serverLog.toString()) }
 
     private fun enterOtp(view: View, otp: String) {
         listOf(R.id.otpEdit1, R.id.otpEdit2, R.id.otpEdit3, R.id.otpEdit4, R.id.otpEdit5, R.id.otpEdit6)
@@ -75,20 +112,21 @@
             val context = RuntimeEnvironment.getApplication()
             // A first start: the main screen offers the login sheet (login page, then OTP page).
             val main = launchToMain()
-            waitFor("the login page") { sheetPage(main) is ABLoginFragmentNew }
-            val first = sheetPage(main)!!.requireView()
+            val first = awaitPage(main, "the login page", ABLoginFragmentNew::class.java)
             first.findViewById<EditText>(R.id.loginWithMobileEditText).setText("5123456789")
             tapShown(first.findViewById(R.id.loginButton))
             assertEquals(context.getString(R.string.validmobile_validation), toast())
             // referral on (enableReferral "1"): the first start's sheet offers no referral code
-            assertFalse(first.findViewById<View>(R.id.referralLayout).isShown)
+            assertFalse("the first start's sheet offers a referral code", first.findViewById<View>(R.id.referralLayout).isShown)
 
             // With referral on (remote config), the login that the Help tab asks a guest for offers the
             // referral code: the user closes the first sheet and taps Help. A code the server doesn't know is refused.
             tapShown((loginSheet(main) as DialogFragment).requireDialog().findViewById(R.id.closeButton))
-            waitFor("the first sheet closed") { loginSheet(main) == null }
+            awaitOrTell("the first sheet closed", { shownNow(main) }) { loginSheet(main) == null }
             tapShown(main.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.view)
-            waitFor("the Help tab's login") { sheetPage(main)?.view?.findViewById<View>(R.id.referralLayout)?.isShown == true }
+            awaitOrTell("the Help tab's login with its referral row", { shownNow(main) }) {
+                sheetPage(main)?.view?.findViewById<View>(R.id.referralLayout)?.isShown == true
+            }
             val login = sheetPage(main)!!.requireView()
             val mobile = login.findViewById<EditText>(R.id.loginWithMobileEditText)
             tapShown(login.findViewById<CheckBox>(R.id.referralCheckBox))
@@ -96,31 +134,37 @@
             code.setText("REF9999")
             mobile.setText("9876512345")
             tapShown(login.findViewById(R.id.loginButton))
-            waitFor("the code refused") { toast() == "Invalid referral code" }
+            awaitToast("the code refused", "Invalid referral code")
             code.setText("REF1001")
             tapShown(login.findViewById(R.id.loginButton))
-            waitFor("the OTP page") { sheetPage(main) is ABOTPFragment }
-            val otpPage = sheetPage(main)!!.requireView()
+            val otpPage = awaitPage(main, "the OTP page", ABOTPFragment::class.java)
 
             val sent = lastOtp(serverLog, "9876512345")
             enterOtp(otpPage, if (sent == "000000") "111111" else "000000")
-            waitFor("the wrong OTP refused") { toast() == "Invalid OTP" }
-            assertTrue(AppPreferences.getInstance().getUser() == null)
+            awaitToast("the wrong OTP refused", "Invalid OTP")
+            assertNull("a wrong OTP stored a user", AppPreferences.getInstance().getUser())
 
             // Resend sends a new OTP (the first one no longer works); on call, the server calls with it.
             tapShown(otpPage.findViewById(R.id.resendOtpButton))
-            waitFor("the OTP resent") { Regex("OTP for 9876512345").findAll(serverLog.toString()).count() == 2 }
+            awaitInLog(serverLog, "the OTP resent") { log -> Regex("OTP for 9876512345").findAll(log).count() == 2 }
             tapShown(otpPage.findViewById(R.id.otpOnCallButton))
-            waitFor("the OTP call") { serverLog.toString().contains("OTP call to 9876512345") }
+            awaitInLog(serverLog, "the OTP call") { log -> log.contains("OTP call to 9876512345") }
 
             enterOtp(otpPage, lastOtp(serverLog, "9876512345"))
-            waitFor("the user stored") { AppPreferences.getInstance().getUser() != null }
+            awaitOrTell("the user stored", { shownNow(main) }) { AppPreferences.getInstance().getUser() != null }
             assertEquals("9876512345", AppPreferences.getInstance().getUser().mobileNumber)
-            waitFor("the partner tokens") { !AppPreferences.getInstance().taraAuthKey.isNullOrEmpty() }
+            awaitOrTell("the partner tokens", { shownNow(main) }) {
+                !AppPreferences.getInstance().taraAuthKey.isNullOrEmpty()
+            }
             val prefs = AppPreferences.getInstance()
-            assertFalse(prefs.jalronoAuthKey.isNullOrEmpty() || prefs.airportAuthKey.isNullOrEmpty() || prefs.metroAuthKey.isNullOrEmpty())
+            val missing = mapOf(
+                "partner SDK" to prefs.jalronoAuthKey,
+                "airport" to prefs.airportAuthKey,
+                "metro" to prefs.metroAuthKey
+            ).filterValues { it.isNullOrEmpty() }.keys
+            assertTrue("partner tokens not stored: $missing", missing.isEmpty())
             // The tick plays, then the sheet goes away with the user signed in, back on the Help tab.
-            waitFor("the sheet closed") {
+            awaitOrTell("the sheet closed", { shownNow(main) }) {
                 sheetPage(main)?.view?.findViewById<ImageView>(R.id.successAnimationView)?.drawable?.setVisible(true, false)
                 main.supportFragmentManager.findFragmentByTag("Login") == null
             }
@@ -147,37 +191,44 @@
         val main = Robolectric.buildActivity(ABMainActivity::class.java, referralLink("REF1001")).setup().get()
         idle()
         val refer = shadowOf(main).nextStartedActivity
-        assertEquals(ABReferLandingPageActivity::class.java.name, refer.component!!.className)
-        assertEquals("REF1001" to "shortLink", refer.getStringExtra("invitedBy") to refer.getStringExtra("Origin"))
-        assertTrue(refer.getSerializableExtra("user") != null)
+        assertNotNull("the referral link opened no page; ${shownNow(main)}", refer)
+        assertEquals("the page the link opened", ABReferLandingPageActivity::class.java.name, refer.component?.className)
+        assertEquals(
+            "the code and origin handed to the page",
+            "REF1001" to "shortLink", refer.getStringExtra("invitedBy") to refer.getStringExtra("Origin")
+        )
+        assertNotNull("the page got no user", refer.getSerializableExtra("user"))
     }
 
     @Test
     fun googleSignInCancelledLeavesThePage() {
         val main = launchToMain()
-        waitFor("the login page") { sheetPage(main) is ABLoginFragmentNew }
-        val google = sheetPage(main)!!.requireView().findViewById<View>(R.id.googleLoginButton)
+        val google = awaitPage(main, "the login page", ABLoginFragmentNew::class.java).findViewById<View>(R.id.googleLoginButton)
         assertEquals(View.VISIBLE, google.visibility)
         tapShown(google)
         // The sign-in stand-in answers signed out: the account picker comes back cancelled.
         val signIn = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the Google button opened no account picker; ${shownNow(main)}", signIn)
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null); idle()
-        assertTrue(sheetPage(main) is ABLoginFragmentNew)
-        assertTrue(google.isEnabled)
-        assertTrue(AppPreferences.getInstance().getUser() == null)
+        assertTrue("the login page is gone after the cancel; ${shownNow(main)}", sheetPage(main) is ABLoginFragmentNew)
+        assertTrue("the Google button is disabled after the cancel", google.isEnabled)
+        assertNull("a cancelled sign-in stored a user", AppPreferences.getInstance().getUser())
     }
 
     /** The partner SDK's screen asks the app for a customer token: the login screen that opens, and the answer once the login screen closes. */
-    private fun askForPartnerToken(): Pair<FragmentActivity, () -> Result2<PartnerToken, PartnerTokenError>?> {
+    private fun askForPartnerToken(): Pair<FragmentActivity, () -> Result2<PartnerToken, PartnerTokenError>> {
         val sdkScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val provider = JalronoPartnerTokenProvider()
         var result: Result2<PartnerToken, PartnerTokenError>? = null
         SSOAuthProvider(provider).authenticate(sdkScreen) { result = it }
         val login = next(sdkScreen)
-        assertTrue(login is JalronoLoginActivity)
+        assertTrue("the token request opened ${login.javaClass.simpleName}", login is JalronoLoginActivity)
         return login to {
-            provider.onActivityResult(1001, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-            result
+            val closed = shadowOf(login)
+            provider.onActivityResult(1001, closed.resultCode, closed.resultIntent)
+            result ?: throw AssertionError(
+                "the provider gave no answer for result code ${closed.resultCode} and intent ${closed.resultIntent}"
+            )
         }
     }
 
@@ -186,25 +237,28 @@
         // A guest logs in first.
         val (login, answer) = askForPartnerToken()
         signIn(login, "9876500001")
-        waitFor("the key handed back") { login.isFinishing }
+        awaitOrTell("the key handed back", { shownNow(login) }) { login.isFinishing }
         val result = answer()
         val key = AppPreferences.getInstance().jalronoAuthKey
-        assertFalse(key.isNullOrEmpty())
-        assertEquals(Success(PartnerToken(key)), result)
+        assertFalse("no key stored after the login; the answer was $result", key.isNullOrEmpty())
+        assertEquals("the answer to the token request", Success(PartnerToken(key)), result)
     }
 
     @Test
     fun partnerTokenRefusedWhenLoginIsClosed() {
         val (login, answer) = askForPartnerToken()
-        waitFor("the login sheet") { sheetPage(login) is ABLoginFragmentNew }
         // the partner's login sets the refer-link flag: its sheet offers the referral code
-        val page = sheetPage(login)!!.requireView()
-        waitFor("the referral row") { seen(page.findViewById(R.id.referralLayout)) }
+        val page = awaitPage(login, "the login sheet", ABLoginFragmentNew::class.java)
+        awaitOrTell("the referral row", { shownNow(login) }) { seen(page.findViewById(R.id.referralLayout)) }
         tapShown(page.findViewById(R.id.referralCheckBox))
-        assertTrue(seen(page.findViewById(R.id.referralCodeEditText)))
+        assertTrue("the ticked box shows no field for the referral code", seen(page.findViewById(R.id.referralCodeEditText)))
         tapShown(page.findViewById(R.id.closeButton))
         login.onBackPressedDispatcher.onBackPressed(); idle()
-        assertTrue(login.isFinishing)
-        assertTrue((answer() as Failure).error is PartnerTokenErrorUserDeniedLogin)
+        assertTrue("the login screen is still open; ${shownNow(login)}", login.isFinishing)
+        val refused = answer()
+        assertTrue(
+            "expected the answer that the user denied the login, got $refused",
+            (refused as? Failure)?.error is PartnerTokenErrorUserDeniedLogin
+        )
     }
 }
